The recording screen beeps on record start, record stop and screenshot even when the phone is set to silent or vibrate. These beeps should follow the phone's ringer setting, so the camera can be run quietly without turning the app's volume down.

At present the screenshot handler and both branches of the record toggle call soundPool.play(beepSoundId, 1, 1, 0, 0, 1) directly. Nothing checks the phone's state, so the beep plays whenever the button logic reaches that line. The pool plays on STREAM_SYSTEM. Whether that stream is muted in silent mode probably differs between devices, so the app cannot rely on the system to keep quiet.

I want the check in one place. A private playBeep helper asks AudioManager for the ringer mode and returns early unless the mode is RINGER_MODE_NORMAL. All three call sites use it instead of soundPool.play. The check has to run at press time rather than once in initData, because the user can switch to silent while this screen is open. If getSystemService returns null, the beep still plays, as it does today. Context.AUDIO_SERVICE needs an import of android.content.Context. AudioManager is already imported. A separate in-app mute option would need a new view and a stored setting. Following the ringer needs neither and matches what users expect from a phone.

Only the sound depends on the ringer mode. The buttons are still disabled and re-enabled as before, the SpSdk requests are still sent, and the 3000 ms minimum before a stop is unchanged. getContext() is non-null in a click handler, because clicks only reach an attached fragment. A test should check that no beep plays in silent and vibrate modes and that it still plays in normal mode, and that the record request is sent in every mode.

Example: the phone is on vibrate, the state is IDLE and the sensors are ALL_OK. Today a press beeps and then calls toggleMovieRecord(true, ...). With the helper it calls toggleMovieRecord(true, ...) silently. With the ringer on normal, a screenshot press during RECORD beeps and requests the screenshot, exactly as now.

@@ -8,6 +8,7 @@
  */
 package valvavia.lanlevan.com.ui.cameras.recording;
 
+import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.widget.ImageView;
@@ -201,9 +202,21 @@
 				screenshotButton.setEnabled(true);
 				return;
 			}
-			soundPool.play(beepSoundId, 1, 1, 0, 0, 1);
+			playBeep();
 			SpSdk.getInstance().getScreenShot(new ScreenShotListener(this));
 		}
+	}
+	
+	/**
+	 * Plays the beep unless the phone's ringer is set to silent or vibrate, so the start, stop and
+	 * screenshot sounds follow the user's ringer choice.
+	 */
+	private void playBeep() {
+		AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+		if (audioManager != null && audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+			return;
+		}
+		soundPool.play(beepSoundId, 1, 1, 0, 0, 1);
 	}
 	
 	@Click(R.id.iv_start)
@@ -216,11 +229,11 @@
 			if (cameraState == CameraState.IDLE) {
 				recordButton.setEnabled(false);
 				
-				soundPool.play(beepSoundId, 1, 1, 0, 0, 1);
+				playBeep();
 				SpSdk.getInstance().toggleMovieRecord(true, new StartRecordListener(this));
 			} else if (cameraState == CameraState.RECORD) {
 				if (System.currentTimeMillis() - recordStartTime > 3000) {
-					soundPool.play(beepSoundId, 1, 1, 0, 0, 1);
+					playBeep();
 					recordButton.setEnabled(false);
 					SpSdk.getInstance().toggleMovieRecord(false, new StopRecordListener(this));
 				} else {
